In ScrawlView, the rules for the touched area are written out several times. Growing the area and holding it to the view appears in full for both finger move and finger up. Padding it by half the stroke is spelled out three times, and mapping it onto the centered source image twice, each in a slightly different form. The crop, the mask and the validity check all depend on these copies agreeing, so a correction to one can silently miss the others. Each rule should be stated once, with crops, masks, validation results and logged text exactly as today.

The touched area lives in the bounds array as left, top, right, bottom in view coordinates. Apart from the reset in onDraw, two kinds of code handle it: touch handling, which grows it, and three methods that read it back to cut a crop, cut a mask or decide whether the area hits the image. Both kinds repeat themselves, and the repetition is what I want to get rid of.

On the growing side, the move case and the up case each carry eight conditions. Four stretch the box to take in the current point, and four hold it to the view when the point lies on or beyond an edge. I compare them condition by condition and they are the same, down to the left edge testing x <= 0 while the top edge tests y < 0. Only the move copy has a comment saying why the clamping exists.

On the reading side, cropBitmap pads by half the stroke through an assignment buried inside an expression, followed by a multiplication and a division by two that cancel out. getMaskBytes has the same embedded assignment without that detour. validateBounds repeats strokeWidth / 2 four times and then reuses a variable called offset for the horizontal and later the vertical centering shift. All of them mean the same padding, but a reader has to work through the arithmetic each time to be sure.

That matters because the three results are used together. The activities take a crop and then ask for a mask at the crop's dimensions, and the scrawl listener asks validateBounds whether the area is usable. If the padding or the centering changes in one method only, the mask no longer lines up with the crop, or the check accepts an area that the crop treats differently. Nothing would fail loudly.

So I want one method that takes in a point, one that returns the padded box measured from a given offset, and one on top of it that supplies the centering offset for the source bitmap. The last also writes the log line, since cropBitmap and validateBounds build the identical text from the same four values. The calls then say what they need and the arithmetic sits in one spot.

For the returned box I choose RectF over another float array. The file already draws on android.graphics, and named edges such as box.left read better at the call sites than indices that must be unpacked into four locals, which would bring back some of the repetition. The stored bounds stay an array, because changing that representation would spread into code that has no problem today. RectF does not reorder its edges, so the values come back as they are computed.

The mask needs care. It would be tempting to let one method derive the offset from the size of whatever bitmap is being cut, since a view-sized layer gives a shift of zero. But that relies on the recorded view size always matching the layer, which the mask does not assume today. I pass zero for both offsets instead, which keeps the existing comment about applying no centering offset true.

A second trap is that the crop and the mask do not measure their size the same way. The crop takes the distance from the clamped x to the right edge, while the mask takes it from the unclamped left. With a left of -20 and a right of 930, the mask measures 950 where the crop's form would give 930. That may deserve a look of its own, but unifying it would change the mask, so I leave each method its own expression and share only the box.

A worked case for the crop: the view is 1080 wide, the bitmap 800, the stroke 60, and the area runs from 300 to 900. Today left is 300 - 30, then less the shift of 140, so 130, and right is 900 + 30 - 140 = 790. The width is the smaller of 660 and 670, so 660. With the shared box the same subtractions happen in the same order and give 130, 790 and 660. For the same area the mask gets 270 and 930 both before and after, and also a width of 660 within a 1080 wide layer.

The integer divisions must survive too. Half the stroke and half the size difference are both computed in int today, even where the result lands in a float. A bitmap 801 wide in a 1080 wide view shifts by 139, not 139.5, and a stroke of 45 pads by 22. I keep both as int in the shared methods, so odd sizes still truncate, including when the bitmap is wider than the view and the shift is negative.

For growing the box I use Math.min and Math.max for the four stretching steps and keep the edge conditions as they stand. With a right edge of 900 in a 1080 wide view, a point at 950 moves it to 950 and a point at 1100 ends at 1080, as now. I do not fold the clamp into the same expression: that would also cut an existing edge when the point itself is inside the view, and today an edge is only reset when the point reaches it. If the view had shrunk in the meantime, the two would disagree.

Math.min and Math.max differ from the plain comparisons only for negative zero and NaN. The sign of a zero changes neither the later comparisons nor the pixel positions, and touch coordinates are probably never NaN, so I accept the shorter form.

The order of events in onTouch also has to hold. On finger up the area must include the last point before the listener is told, because the listener reads it through validateBounds. The shared call takes the place of the old conditions, still after invalidate and before the listener check. The move case keeps its own invalidate first. In cropBitmap the log line is now written before x and y are derived instead of after, which changes neither its text nor the number of times it appears.

A test should pin the numbers more than the structure: a crop whose left edge falls off the image, a mask whose padded box starts below zero, and an odd size difference between view and bitmap. It should also drag past each edge on both a move and an up event and expect the same box from each. For validateBounds, the commented case of a right edge at 100 with a half stroke of 30 should still give -10 and a false result. Public signatures stay as they are, so callers need no change.

@@ -16,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -250,28 +251,13 @@
 		if(sourceBitmap != null && !sourceBitmap.isRecycled()){
 			int width = sourceBitmap.getWidth();
 			int height = sourceBitmap.getHeight();
-			float offset;
-			// Bounds are view coordinates padded by half the stroke. Subtracting the centering
-			// offset maps them onto the unscaled, centered source; e.g. a 1080 wide view, an 800
-			// wide bitmap and bounds[0] = 300 with a stroke width of 60 give xOffset 140 and left
-			// = 300 - 30 - 140 = 130.
-			float left = bounds[0] - (offset = strokeWidth / 2) * 2 / 2;
-			float top = bounds[1] - offset;
-			float right = bounds[2] + offset;
-			float bottom = bounds[3] + offset;
-			int xOffset = (viewWidth - width) / 2;
-			left -= xOffset;
-			right -= xOffset;
-			int yOffset = (viewHeight - height) / 2;
-			top -= yOffset;
-			bottom -= yOffset;
-			int x = (int) (left < 0 ? 0 : left);
-			int y = (int) (top < 0 ? 0 : top);
-			LogUtils.log("left:" + left + "top:" + top + "right:" + right + "bottom:" + bottom);
+			RectF box = getSourceBounds();
+			int x = (int) (box.left < 0 ? 0 : box.left);
+			int y = (int) (box.top < 0 ? 0 : box.top);
 			// Width is cut at the bitmap's right edge: with width 800, x 130 and right 900, the
 			// result is 800 - 130 = 670.
-			int realWidth = (int) (Math.abs(right - x) > width - x ? width - x: Math.abs(right - x));
-			int realHeight = (int) (Math.abs(bottom - y) > height - y ? height - y : Math.abs(bottom - y));
+			int realWidth = (int) (Math.abs(box.right - x) > width - x ? width - x: Math.abs(box.right - x));
+			int realHeight = (int) (Math.abs(box.bottom - y) > height - y ? height - y : Math.abs(box.bottom - y));
 			if(realWidth <= 0 || realHeight <= 0){
 				destBitmap = null;
 			}else {
@@ -316,16 +302,12 @@
 			
 			int width = canvasBitmap.getWidth();
 			int height = canvasBitmap.getHeight();
-			float offset;
 			// The layer is view-sized, so no centering offset is applied here, unlike cropBitmap.
-			float left = bounds[0] - (offset = strokeWidth / 2);
-			float top = bounds[1] - offset;
-			float right = bounds[2] + offset;
-			float bottom = bounds[3] + offset;
-			int x = (int) (left < 0 ? 0 : left);
-			int y = (int) (top < 0 ? 0 : top);
-			int realWidth = (int) (Math.abs(right - left) > width - x ? width - x: Math.abs(right - left));
-			int realHeight = (int) (Math.abs(bottom - top) > height - y ? height - y : Math.abs(bottom - top));
+			RectF box = getPaddedBounds(0, 0);
+			int x = (int) (box.left < 0 ? 0 : box.left);
+			int y = (int) (box.top < 0 ? 0 : box.top);
+			int realWidth = (int) (Math.abs(box.right - box.left) > width - x ? width - x: Math.abs(box.right - box.left));
+			int realHeight = (int) (Math.abs(box.bottom - box.top) > height - y ? height - y : Math.abs(box.bottom - box.top));
 			mBitmap = Bitmap.createBitmap(canvasBitmap, x, y, realWidth, realHeight);
 		}
 		if(mBitmap != null){
@@ -356,6 +338,44 @@
 			}
 		}
 		return dest;
+	}
+	
+	// Grows the touched area to take in a point given in view coordinates
+	private void growBounds(float x, float y){
+		bounds[0] = Math.min(bounds[0], x);
+		bounds[1] = Math.min(bounds[1], y);
+		bounds[2] = Math.max(bounds[2], x);
+		bounds[3] = Math.max(bounds[3], y);
+		// Clamps the box to the view so points dragged outside do not extend it past the layer.
+		if(x <= 0){
+			bounds[0] = 0;
+		}
+		if(x >= getWidth()){
+			bounds[2] = getWidth();
+		}
+		if(y < 0){
+			bounds[1] = 0;
+		}
+		if(y >= getHeight()){
+			bounds[3] = getHeight();
+		}
+	}
+	
+	// Returns the touched area padded by half the stroke, measured from the given view offset
+	private RectF getPaddedBounds(int xOffset, int yOffset){
+		int padding = strokeWidth / 2;
+		return new RectF(bounds[0] - padding - xOffset, bounds[1] - padding - yOffset,
+				bounds[2] + padding - xOffset, bounds[3] + padding - yOffset);
+	}
+	
+	// Maps the padded area onto the unscaled, centered source; e.g. a 1080 wide view, an 800 wide
+	// bitmap and bounds[0] = 300 with a stroke width of 60 give left = 300 - 30 - 140 = 130.
+	private RectF getSourceBounds(){
+		int xOffset = (viewWidth - sourceBitmap.getWidth()) / 2;
+		int yOffset = (viewHeight - sourceBitmap.getHeight()) / 2;
+		RectF box = getPaddedBounds(xOffset, yOffset);
+		LogUtils.log("left:" + box.left + "top:" + box.top + "right:" + box.right + "bottom:" + box.bottom);
+		return box;
 	}
 	
 	public final void setTouchEnabled(boolean enabled){
@@ -426,32 +446,7 @@
 			}
 			
 			invalidate();
-			if(x < bounds[0]){
-				bounds[0] = x;
-			}
-			if(x > bounds[2]){
-				bounds[2] = x;
-			}
-			if(y < bounds[1]){
-				bounds[1] = y;
-			}
-			if(y > bounds[3]){
-				bounds[3] = y;
-			}
-			// Clamps the box to the view so points dragged outside do not extend it past the
-			// layer.
-			if (x <= 0) {
-				bounds[0] = 0;
-			}
-			if(x >= getWidth()){
-				bounds[2] = getWidth();
-			}
-			if(y < 0){
-				bounds[1] = 0;
-			}
-			if(y >= getHeight()){
-				bounds[3] = getHeight();
-			}
+			growBounds(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
 			// Completes the path from the last midpoint to the final sampled point.
@@ -477,30 +472,7 @@
 			scrawlPath.reset();
 			invalidate();
 			
-			if(x < bounds[0]){
-				bounds[0] = x;
-			}
-			if(x > bounds[2]){
-				bounds[2] = x;
-			}
-			if(y < bounds[1]){
-				bounds[1] = y;
-			}
-			if(y > bounds[3]){
-				bounds[3] = y;
-			}
-			if (x <= 0) {
-				bounds[0] = 0;
-			}
-			if(x >= getWidth()){
-				bounds[2] = getWidth();
-			}
-			if(y < 0){
-				bounds[1] = 0;
-			}
-			if(y >= getHeight()){
-				bounds[3] = getHeight();
-			}
+			growBounds(x, y);
 			if(listener != null){
 				// Called after bounds hold the final point, so the listener can use cropBitmap,
 				// getMaskBytes or validateBounds.
@@ -518,21 +490,12 @@
 		if(sourceBitmap != null && !sourceBitmap.isRecycled()){
 			int p_width = sourceBitmap.getWidth();
 			int p_height = sourceBitmap.getHeight();
-			float offset = 0;
-			float  left = bounds[0] - strokeWidth / 2;
-			float top = bounds[1] - strokeWidth / 2;
-			float right = bounds[2] + strokeWidth / 2;
-			float bottom = bounds[3] + strokeWidth / 2;
 			// Uses the same centered mapping as cropBitmap. E.g. with a 1080 wide view, an 800
 			// wide bitmap, right 100 and a half stroke of 30, right becomes 130 - 140 = -10, so
 			// the box misses the image.
-			left = left - (offset = (viewWidth - p_width) / 2);
-			right -= offset;
-			top -= (offset = (viewHeight - p_height) / 2);
-			bottom -= offset;
-			LogUtils.log("left:" + left + "top:" + top + "right:" + right + "bottom:" + bottom);
-			if(bottom < 0 || p_height < top
-					|| right < 0 || p_width < left){
+			RectF box = getSourceBounds();
+			if(box.bottom < 0 || p_height < box.top
+					|| box.right < 0 || p_width < box.left){
 				result = false;
 				LogUtils.log("invalid");
 				// A box that does not overlap the image also restores the overlay and empties the
